When the stored reading position cannot be reached in the chapter list, restoring it never ends: the list is scrolled to the same spot again every 200 ms for as long as the values differ, which costs work and can pull the list away from a reader who is trying to move it. Restoring should give up after about five seconds of fruitless scrolling to the same stored position and leave the list where it is. Time spent waiting for a list that is still empty must not count. A later start, or a different stored position, gets the full allowance again.

The task compares the stored pair with `activity.scrollOffset` and `activity.scrollPosition`. If either differs, it calls `scrollToPositionWithOffset` and posts itself again after 200 ms. The only quiet way out of that loop is for both values to become equal. The comment above the comparison already hedges: the next run "normally" finds them equal. Nothing handles the case where it does not.

That case is easy to reach from these lines alone. `scrollToPositionWithOffset` is a request, and a list can only honour it as far as its content allows. If the stored item lies past the end of the list, or the wanted offset would need more content below it than there is, the list settles somewhere else. Once it has settled, asking again moves nothing, so `onScrolled` probably does not fire, the two fields keep their values, and the next comparison fails in the same way. The loop then runs until something outside it changes.

Take a stored pair of offset -45 and item 7, while the list holds six items and the fields stand at offset 0 and position 5. Today the first run scrolls and posts, the second does the same, and the hundredth is no different: about 300 scroll requests a minute. With a limit of 25, runs one to 25 behave exactly as now. The run after them sees the same mismatch, makes no scroll, posts nothing and returns. The scrolls start at zero and the last falls at about 4.8 seconds, so the task ends roughly five seconds after it began.

I considered clamping the target to the last item instead. It would deal with an item index past the end, but not with an offset that the content cannot satisfy, and the comparison would still be made against the stored pair. Accepting a near match would need a tolerance that I have no basis for. Counting the scrolls covers every reason for a lasting mismatch without having to know which one it is.

A plain count has one real danger: a slow chapter. If the record is available before the list has items, today's loop keeps asking every 200 ms and succeeds once the content arrives. A blunt limit would use up its allowance on the empty list and lose the reader's place, which is worse than the problem being solved. So I ask the layout manager for `getItemCount()` and count nothing while it is zero. `LinearLayoutManager` inherits that method and returns zero when there is no adapter, so that state is covered too.

A second example shows this. Suppose the list stays empty for 40 runs, about eight seconds, and is then filled with enough items. The present lines scroll on all 40 runs and go on until the position is reached. The new lines do the same, because none of those 40 runs is counted and all 25 attempts are still available when the items appear. A list that already has some items but is still growing does use up attempts. Five seconds seems a fair allowance there, and not counting such runs would bring the endless loop back for an item that never comes.

The count has to belong to a target, not to the life of the object, because one task instance is created with `new PositionSyncTask(this)` and is then posted repeatedly. I key it on the record's row joined with the stored `position` text. If either part changes, the count starts again. Joining them as text also means I need not rely on the exact numeric type that `getRow()` returns. I leave `lastIndex` alone, since it is open to the rest of the package and other code may read it.

The count must also be cleared at every point where an episode ends. There are three: the values match, the limit is reached, or the record is rejected just before the deliberate `throw new Exception()`. Clearing at the limit matters most. Otherwise a later post for the same record would stop at once without a single scroll. Stopping without a post is not a new state for the rest of the program, because a match already ends the task that way, so whatever starts it again after a match probably does so here as well.

The failure path keeps its timing: anything that throws outside the inner parsing try still lands in the outer catch and is retried after 1000 ms. The layout manager is fetched before the count is touched, so if it is missing, `getItemCount()` throws, the same catch applies and no attempt is used up. The early return sits inside the try and does not reach the catch. The header comment and the one above the comparison both describe when the task stops, so both need to mention the limit.

A test should pin down the boundary: with a non-empty list and fields that never change, exactly 25 scrolls and 25 posts of 200 ms, then a run that does neither, then a fresh start that scrolls again. It should also check that any number of runs on an empty list leaves the allowance whole, that a changed record restarts the count, and that a match partway through posts nothing and clears it. The figure 25 is a judgement, and keeping it in a single constant makes it easy to revise.

@@ -4,7 +4,9 @@
  * ScrollOffsetSaver fills and checks that the record belongs to the chapter now shown. It then
  * unpacks the offset and item position and scrolls when they differ from the activity's fields. It
  * repeats after 200 ms when it scrolled and after 1000 ms on any failure; when the values already
- * match, it posts nothing and stops.
+ * match, it posts nothing and stops. It also stops when a list that has items still differs after
+ * MAX_SCROLL_ATTEMPTS scrolls to the same record, so that a position the list cannot reach does
+ * not hold the reader in place.
  */
 package unnamed;
 
@@ -12,11 +14,19 @@
 
 class PositionSyncTask implements Runnable {
 
+    // Scrolls made towards one stored record before the task gives up. With 200 ms between them
+    // this is about five seconds.
+    private static final int MAX_SCROLL_ATTEMPTS = 25;
+
     private static final short[] keys = {2261, 27913, 29294, 21268, 18371, 2259,
             28579, 27069, 2793, 504, 20121, 32442, 494, 1309, 21886, 31946, 21773, 1291};
 
     final BookReaderActivity2 activity;
     int lastIndex;
+
+    // the stored record being scrolled to, null when there is none, and the scrolls counted for it
+    private String scrollTarget;
+    private int scrollAttempts;
 
     PositionSyncTask(BookReaderActivity2 activity) {
         this.activity = activity;
@@ -56,10 +66,18 @@
 
                 // Scrolling fires onScrolled in ScrollOffsetSaver, which updates scrollPosition
                 // and scrollOffset. The next run then normally finds them equal to the stored pair
-                // and stops rescheduling.
+                // and stops rescheduling. When the list cannot reach the stored pair they never
+                // become equal, so the number of scrolls is limited.
                 if (activity.scrollOffset != topOffset || activity.scrollPosition != itemPosition) {
 
                     LinearLayoutManager layoutManager = (LinearLayoutManager) activity.chapterList.getLayoutManager();
+
+                    if (!countScroll(downloadInfo.getRow() + ":" + position, layoutManager.getItemCount())) {
+                        // give up like a match does: post nothing, and let a later start try afresh
+                        resetScrollAttempts();
+                        return;
+                    }
+
                     layoutManager.scrollToPositionWithOffset(itemPosition, topOffset);
 
                     AppConfig.log(StringDecoder.decode(keys,
@@ -81,8 +99,11 @@
                                     + topOffset);
 
                     activity.handler.postDelayed(activity.positionSyncTask, 200);
+                } else {
+                    resetScrollAttempts();
                 }
             } else {
+                resetScrollAttempts();
                 throw new Exception();
             }
         } catch (Exception e) {
@@ -90,4 +111,31 @@
         }
     }
 
+    // Counts one more scroll towards the target and returns false once its attempts are used up.
+    // A target other than the last one starts again from zero.
+    private boolean countScroll(String target, int itemCount) {
+
+        if (!target.equals(scrollTarget)) {
+            scrollTarget = target;
+            scrollAttempts = 0;
+        }
+
+        // an empty list is still waiting for its content, so the scroll is allowed but not counted
+        if (itemCount == 0) {
+            return true;
+        }
+
+        if (scrollAttempts >= MAX_SCROLL_ATTEMPTS) {
+            return false;
+        }
+
+        scrollAttempts++;
+        return true;
+    }
+
+    private void resetScrollAttempts() {
+        scrollTarget = null;
+        scrollAttempts = 0;
+    }
+
 }
